Looking up a machine ID by machine name fails when the name's letter case differs from the one in the service table, although host names are not case sensitive. Such names should find their machine. Names that already match exactly must keep giving the same ID.

getMachineIDByName appends a space to the given name and tests each row with startsWith, which is case sensitive. Host names are not, so a user or a saved setting can easily hold another spelling than the one the row carries. The method then returns 0, the same answer as for a machine that does not exist, and the caller cannot tell the two apart.

I use regionMatches with its ignore-case flag over the length of testName, which is the same prefix test without the case sensitivity. Lowercasing both strings would also work, but it brings in the default locale unless I pass one, and it makes new strings for every row. The appended space stays in the comparison, so a short name still does not match a longer one that merely begins with it. The service name comparison remains exact, because that is a key and not something typed.

Simply taking the first match regardless of case could change an answer that is right today. With rows "HOST1 a" (ID 5) and "host1 b" (ID 7) of the same service, looking up "host1" gives 7 now, and a plain relaxed test would give 5. So I remember the first row that differs only in case and keep scanning; an exact match still wins and ends the loop, and the result stays 7. With a single row "SpecHost main" and ID 9, looking up "spechost" gives 0 now and will give 9. I track the remembered row with a boolean and do not test returnId against 0, so that an ID of 0 is not mistaken for nothing found.

The class comment says that single-result lookups stop at the first match, which is no longer quite true for this one, so it needs the exception. A test should pin both examples, the order among several case-only matches, and that "spec" still gives 0 against "SpecHost main". Callers that treat 0 as an unknown machine probably just see fewer such cases, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps service status rows (ServiceStatusItem) in a back-end table model and answers lookups over
  * them: by machine ID and service name, by service name, by machine name prefix, and whether the
  * needed services and the web service are up. Every lookup scans rows from index 0, and the ones
- * that return a single row or ID stop at the first match. getValueByAttrID maps attribute IDs to
+ * that return a single row or ID stop at the first match, except that getMachineIDByName scans on
+ * past a match that differs in letter case. getValueByAttrID maps attribute IDs to
  * item fields for the table columns and for the dialog's selection handling. The add, remove,
  * change and setWebServerStatus methods fire table events so that views refresh.
  */
@@ -116,23 +117,35 @@
     }
     
     /**
-     * Returns the ID of the first matching row, or 0 when none matches.
+     * Returns the ID of the first row whose machine name matches exactly, else of the first one
+     * that matches when letter case is ignored, or 0 when none matches.
      */
     public long getMachineIDByName(String name,
                                    String serviceType)
     {
         long returnId = 0;
+        boolean caseOnlyMatch = false;
         // Make sure that this name is followed by a space, so that
         // a name that is a prefix of another machine name does not match it.
         String testName = name + " ";
         for(int i = 0; i < getRowCount(); i++)
         {
             ServiceStatusItem rowItem = (ServiceStatusItem)getRowAt(i);
-            if (rowItem.getMachineName().startsWith(testName) &&
+            String machineName = rowItem.getMachineName();
+            if (machineName.regionMatches(true, 0, testName, 0, testName.length()) &&
                  rowItem.getServiceName().equals(serviceType) )
             {
-                returnId = rowItem.getMachineID();
-                break;
+                if (machineName.startsWith(testName))
+                {
+                    returnId = rowItem.getMachineID();
+                    break;
+                }
+                // Keep the first match that differs in case, in case no exact one follows.
+                if (!caseOnlyMatch)
+                {
+                    returnId = rowItem.getMachineID();
+                    caseOnlyMatch = true;
+                }
             }
         }
 
